The checked-call figures in the OpenAL diagnostics can contradict each other. If a reset lands while a checked operation is being recorded, the totals stay wrong until the next reset, for example zero attempts with one success. A snapshot taken at a bad moment can also show more successes than attempts, or a failure count of one with the last failure still reading "none". Attempts, successes, failures, stale errors and the two boundary labels should always agree with each other, in every snapshot and across resets. The other counters, the gauges and the status line format should stay as they are.

The checked-call figures are six separate pieces of static state: four AtomicLong counters and two volatile strings. recordCheckedOperation touches them one after another. It bumps the attempts, then perhaps the stale count and its label, then either the successes or the failures, and on failure the label last. Each step is atomic on its own, but nothing ties the steps together. The comment on the counters promises that attempts equal successes plus failures between resets, apart from updates in flight, and that promise is weaker than it sounds.

The worst case involves reset, which writes zero to the same counters one by one. Take all counters at zero and one successful result being recorded. The recorder raises attempts to 1, then reset runs in full, then the recorder raises successes to 1. Attempts are now 0 and successes 1. Nothing is in flight any more, yet the sum is wrong, and it stays wrong: after one more success the figures are 1 and 2. Only another reset repairs them, and that reset can hit the same gap.

The labels suffer in the same way. If a failing result with the boundary "example" has already raised the failure count when reset runs, reset clears the count and both labels, and then the recorder writes its label. The outcome is zero failures with a last failure of "example", which sends whoever reads it looking for a problem the count denies.

snapshot has a milder form of the fault. It reads attempts first and successes after, so a call that completes between the two reads can give 10 attempts and 11 successes. It can also fall between the failure count and the label write and report one failure with a last failure of "none". These readings correct themselves on the next look, but a diagnostic line is often read once and then trusted.

The cause is that six values describing one stream of events are published separately. So I hold them in one immutable record, CheckedTally, behind a single AtomicReference. Recording a result computes the next tally from the current one and swaps it in, reset stores the empty tally, and snapshot takes one reference and reads all six values from it. No reader can then see half a result, and no reset can land in the middle of one.

I consider making the record method, snapshot and reset synchronized, which would take fewer lines. It would also make every checked OpenAL call wait whenever someone formats a status line, and this class otherwise never blocks its callers on a lock of its own. Reordering the existing writes is no answer either: writing the label before the count or reading attempts last only changes which contradiction shows up, and no order protects a recording that straddles a reset. The price of the swap is one small object per checked call, plus a retry when two recorders collide, which I accept for a diagnostic that has to be believed.

The update function can run more than once under contention, so it must have no side effects. The plus method on the tally only reads the result and builds a new record, so a retry simply recomputes from the newer tally. It still asks for the boundary only when the result is stale or failed, as the present code does. The accessors on the result are probably plain record reads, in which case repeating them costs nothing.

The meaning of each figure stays the same. A result that found an earlier error and still succeeded counts as one attempt, one success and one stale error, sets the stale label and leaves the failure label alone. A result that is both stale and failed sets both labels. From an empty state, the stale success gives 1 attempt, 1 success, 0 failures and 1 stale error, under the present lines and the new ones alike when nothing else is running.

With the reset race replayed against the new code, only two outcomes remain. If reset stores the empty tally before the swap succeeds, the recorder builds on it and the figures are 1 attempt and 1 success. If reset comes after the swap, everything reads zero. For the failing result with the boundary "example", the count and the label likewise either both survive or both vanish.

I leave the other counters as independent values. Global setup attempts and successes, for instance, arrive through separate calls from EfxResourceManager, so grouping their storage would not make an attempt and its outcome a single event. That is a question of how callers report, which is a different matter. The pending gauges are overwritten with current sizes and have no sum to keep. Widening the grouped state to them would add contention without restoring any rule.

Three comments stop being true and need new wording. The file header says each field is read separately, which now holds only for the values outside the tally. The comment on reset says everything is cleared one field at a time, so it has to set the tally apart. The remark that attempts match the outcomes apart from updates in flight can drop its exception. The explanation that stale errors are independent of success moves onto the record, where the count now lives.

A test should first pin the sequential behaviour: a plain success, a failure, a stale success and a stale failure, checking all four counts and both labels after each, then a reset giving zeros and "none". A second test should run several recorders against repeated resets and snapshots, and assert in every snapshot that attempts equal successes plus failures and that a last failure of "none" goes with a failure count of zero. That last check needs boundaries that are never "none" themselves. Once all threads have finished, the sum should be checked again, because that is where the present code can be left permanently wrong.

@@ -4,8 +4,9 @@
  * counters only grow through the record methods. The pending values are gauges that callers
  * overwrite with current sizes, and two strings hold the boundary labels of the latest failure and
  * stale error. snapshot copies everything into an immutable record, statusText formats that record
- * as one line, and reset returns everything to zero and "none". Each field is read separately, so
- * a snapshot taken during updates can mix values from slightly different moments.
+ * as one line, and reset returns everything to zero and "none". The checked tallies and their two
+ * labels are updated, read and reset as one unit. Every other field is read separately, so a
+ * snapshot taken during updates can mix those values from slightly different moments.
  */
 package com.brivenia.soundphysics;
 
@@ -13,20 +14,15 @@
 import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicReference;
 
 public final class OpenAlDiagnostics {
    /**
-    * Each checked operation adds one attempt and exactly one success or failure, so attempts equal
-    * successes plus failures between resets, apart from updates in flight.
-    */
-   private static final AtomicLong CHECKED_ATTEMPTS = new AtomicLong();
-   private static final AtomicLong CHECKED_SUCCESSES = new AtomicLong();
-   private static final AtomicLong CHECKED_FAILURES = new AtomicLong();
-   /**
-    * Counts results that found an OpenAL error already pending before their own call. This is
-    * independent of success, so a stale result can also count as a success.
-    */
-   private static final AtomicLong STALE_ERRORS = new AtomicLong();
+    * Each checked operation adds one attempt and exactly one success or failure. The whole tally is
+    * swapped in one step, so attempts equal successes plus failures in every value read from here.
+    */
+   private static final AtomicReference<OpenAlDiagnostics.CheckedTally> CHECKED =
+      new AtomicReference<>(OpenAlDiagnostics.CheckedTally.EMPTY);
    private static final AtomicLong GLOBAL_SETUP_ATTEMPTS = new AtomicLong();
    private static final AtomicLong GLOBAL_SETUP_SUCCESSES = new AtomicLong();
    private static final AtomicLong GLOBAL_SETUP_ROLLBACKS = new AtomicLong();
@@ -53,32 +49,42 @@
     * positive entries.
     */
    private static final ConcurrentMap<String, Integer> PENDING_RESTORATIONS = new ConcurrentHashMap<>();
-   /**
-    * Boundary labels of the latest failing and stale checked results; both read "none" until one
-    * occurs or after reset.
-    */
-   private static volatile String lastFailureBoundary = "none";
-   private static volatile String lastStaleBoundary = "none";
 
    private OpenAlDiagnostics() {
    }
 
    /**
     * Stale and failure are tallied independently, so a result that had a pre-existing error and
-    * also failed updates both boundary labels.
+    * also failed updates both boundary labels. A concurrent reset or snapshot sees all of the
+    * result or none of it.
     */
    static void recordCheckedOperation(final OpenAlOperations.Result<?> result) {
-      CHECKED_ATTEMPTS.incrementAndGet();
-      if (result.preExistingError() != 0) {
-         STALE_ERRORS.incrementAndGet();
-         lastStaleBoundary = result.boundary();
-      }
-
-      if (result.success()) {
-         CHECKED_SUCCESSES.incrementAndGet();
-      } else {
-         CHECKED_FAILURES.incrementAndGet();
-         lastFailureBoundary = result.boundary();
+      CHECKED.updateAndGet(tally -> tally.plus(result));
+   }
+
+   /**
+    * Immutable state of the checked tallies. staleErrors counts results that found an OpenAL error
+    * already pending before their own call, so a stale result can also count as a success. The
+    * labels name the latest failing and stale results and read "none" until one occurs.
+    */
+   private record CheckedTally(
+      long attempts, long successes, long failures, long staleErrors,
+      String lastFailureBoundary, String lastStaleBoundary
+   ) {
+      private static final CheckedTally EMPTY = new CheckedTally(0L, 0L, 0L, 0L, "none", "none");
+
+      // May run again when another thread swaps first, so it must stay free of side effects.
+      private CheckedTally plus(final OpenAlOperations.Result<?> result) {
+         boolean stale = result.preExistingError() != 0;
+         boolean success = result.success();
+         return new CheckedTally(
+            this.attempts + 1L,
+            this.successes + (success ? 1L : 0L),
+            this.failures + (success ? 0L : 1L),
+            this.staleErrors + (stale ? 1L : 0L),
+            success ? this.lastFailureBoundary : result.boundary(),
+            stale ? result.boundary() : this.lastStaleBoundary
+         );
       }
    }
 
@@ -186,11 +192,12 @@
     * positionally and most components are longs that the compiler cannot tell apart.
     */
    public static OpenAlDiagnostics.Snapshot snapshot() {
+      OpenAlDiagnostics.CheckedTally checked = CHECKED.get();
       return new OpenAlDiagnostics.Snapshot(
-         CHECKED_ATTEMPTS.get(),
-         CHECKED_SUCCESSES.get(),
-         CHECKED_FAILURES.get(),
-         STALE_ERRORS.get(),
+         checked.attempts(),
+         checked.successes(),
+         checked.failures(),
+         checked.staleErrors(),
          GLOBAL_SETUP_ATTEMPTS.get(),
          GLOBAL_SETUP_SUCCESSES.get(),
          GLOBAL_SETUP_ROLLBACKS.get(),
@@ -210,8 +217,8 @@
          PENDING_ROLLBACK_RESOURCES.get(),
          PENDING_MULTIPATH_CLEANUP.get(),
          pendingRestorationTotal(),
-         lastFailureBoundary,
-         lastStaleBoundary
+         checked.lastFailureBoundary(),
+         checked.lastStaleBoundary()
       );
    }
 
@@ -273,14 +280,11 @@
    }
 
    /**
-    * Clears every counter, gauge, per-owner entry and both labels, one field at a time rather than
-    * as one atomic step.
+    * Clears every counter, gauge, per-owner entry and both labels. The checked tallies and labels
+    * go together in one atomic step; everything else is cleared one field at a time.
     */
    public static void reset() {
-      CHECKED_ATTEMPTS.set(0L);
-      CHECKED_SUCCESSES.set(0L);
-      CHECKED_FAILURES.set(0L);
-      STALE_ERRORS.set(0L);
+      CHECKED.set(OpenAlDiagnostics.CheckedTally.EMPTY);
       GLOBAL_SETUP_ATTEMPTS.set(0L);
       GLOBAL_SETUP_SUCCESSES.set(0L);
       GLOBAL_SETUP_ROLLBACKS.set(0L);
@@ -300,8 +304,6 @@
       PENDING_ROLLBACK_RESOURCES.set(0);
       PENDING_MULTIPATH_CLEANUP.set(0);
       PENDING_RESTORATIONS.clear();
-      lastFailureBoundary = "none";
-      lastStaleBoundary = "none";
    }
 
    private static int pendingRestorationTotal() {
